Compressed photos ignore mirrored EXIF orientations. Only the three pure rotations are honoured, so a photo tagged as flipped, transposed or transversed is uploaded mirrored and sometimes sideways. The compressed JPEG should come out the right way round for all eight orientations.

The compressor builds one `Matrix` for the final `Bitmap.createBitmap` call. It scales down first, then applies `matrix.postRotate(readRotation(in))`. `readRotation` maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to an angle. Every other value falls into `default` and gets 0. The four mirrored orientations, `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, are treated as upright. Some cameras write these, and front-facing cameras are a common source. The JPEG we write carries no EXIF, so the image is flipped for good.

Each mirrored orientation is a rotation followed by a horizontal flip. TRANSPOSE is 90° plus a flip, FLIP_VERTICAL is 180° plus a flip, and TRANSVERSE is 270° plus a flip. So I keep `readRotation` and add those three to the 90, 180 and 270 cases. I also add a small `isMirrored` check that is true for all four mirrored values. After the rotation I append `postScale(-1f, 1f)` when it is true. The order matters: rotate first, then flip. With y pointing down, rotating 90 maps (x, y) to (-y, x), and the flip then gives (y, x), which is the transpose. Rotating 270 and then flipping gives (-y, -x), the transverse. I could fold everything into one method that mutates the matrix, but that rewrites the whole switch. Reading the EXIF tag a second time is cheap next to decoding the bitmap.

`createBitmap` with a filtering matrix maps the source rectangle through the matrix and shifts it back into view. A negative x scale should therefore give a correctly placed bitmap, not an empty one. Upright photos and photos whose EXIF cannot be read still get rotation 0, no flip and the same output as today. All callers pass 500 KB and expect the same size and quality handling, and none of that changes.

Examples: a photo tagged FLIP_HORIZONTAL today gets rotation 0 and stays mirrored; now it gets rotation 0 plus a flip and reads correctly. A photo tagged TRANSPOSE today is neither rotated nor flipped, so it comes out sideways and mirrored; now it is rotated 90° and flipped. A test should cover all eight orientations on an asymmetric image and check where a marked corner ends up.

@@ -52,6 +52,9 @@
             matrix.postScale(scale, scale);
         }
         matrix.postRotate(readRotation(in));
+        if (isMirrored(in)) {
+            matrix.postScale(-1f, 1f);
+        }
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -70,14 +73,33 @@
         }
     }
 
+    private static boolean isMirrored(File file) {
+        try {
+            switch (new ExifInterface(file.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     private static int readRotation(File file) {
         try {
             switch (new ExifInterface(file.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     return 270;
                 default:
                     return 0;
